In the teacher about page fragment, `onCreateView` mixes view setup with the full HTML text of the page. The text sits between the WebView settings and the call that loads it, so the method is hard to read, and editing the wording means working inside lifecycle code. Separate the page content from the setup. The page shown and the fragment's behaviour must stay exactly the same.

At present `onCreateView` finishes the zoom settings and then declares a local `html`, whose value is the entire page from `<!DOCTYPE html>` to `</html>`, built by concatenating string literals. Only after that literal come the `loadDataWithBaseURL` call and `return root`. The last setup steps are therefore separated from the ones before them by content that has nothing to do with the lifecycle. `onDestroyView`, the counterpart that clears `_binding`, comes even further down. The cause is simply that fixed text is held in a local variable, although nothing in it depends on the fragment instance, the inflater or the saved state.

I want the text to be a private constant in a companion object, named `ABOUT_PAGE_HTML`. The value consists only of literals joined with `+`, so it qualifies as a `const val`. The companion object goes at the end of the class, which is the usual Kotlin position, so the load call, `return root` and `onDestroyView` all move above the text. `onCreateView` then goes straight from `displayZoomControls = false` to loading the page and returning. The literals can stay where they are with their present indentation, because a property inside a companion object sits at the same depth as the local variable did.

I considered turning the concatenation into a raw string at the same time. That would touch every line of the page and could change its whitespace, which makes it harder to confirm that the text is the same. Moving the page to an asset file would be a bigger step: it would probably be loaded by URL, and then the page would no longer have the `about:blank` origin that the existing comment describes. A private function returning the string would also work, but it would take no input and always give the same answer, so a constant states the intent better.

The behaviour should not change. When the view is created today, `loadDataWithBaseURL` receives null as the base URL, the text starting with `<!DOCTYPE html>`, `text/html`, `UTF-8` and null as the history URL. Afterwards it receives the same five values in the same order, with `ABOUT_PAGE_HTML` in the place of `html`, and still after the zoom settings are applied. When the view is destroyed, `onDestroyView` calls `super.onDestroyView()` and then sets `_binding` to null, both before and after. The comment about the null base URL and the encoding argument remains true, so it moves together with the call it explains.

The constant is private, so the class gains nothing that other code could use. If a test is wanted, it should create the fragment's view, check that the page loads with its headings and the trademark sign intact, and then destroy and recreate the view to confirm that the page loads again. The trademark sign is worth checking because the text contains characters outside ASCII, and the `UTF-8` argument has to remain on the call for them.

@@ -57,7 +57,23 @@
         webSettings.setSupportZoom(true)
         webSettings.builtInZoomControls = true
         webSettings.displayZoomControls = false
-        val html =
+        // With a null base URL the page gets an about:blank origin, so relative links or resources
+        // would not resolve. The UTF-8 argument keeps characters such as the trademark sign and
+        // the curly apostrophe intact.
+        webView.loadDataWithBaseURL(null, ABOUT_PAGE_HTML, "text/html", "UTF-8", null)
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    private companion object {
+        /**
+         * The complete about page, with its styles inline, so it needs nothing from a base URL.
+         */
+        const val ABOUT_PAGE_HTML =
             "<!DOCTYPE html>\n" +
                     "<html lang=\"en\">\n" +
                     "<head>\n" +
@@ -109,15 +125,5 @@
                     "</ul>\n" +
                     "</body>\n" +
                     "</html>\n"
-        // With a null base URL the page gets an about:blank origin, so relative links or resources
-        // would not resolve. The UTF-8 argument keeps characters such as the trademark sign and
-        // the curly apostrophe intact.
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-        return root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
     }
 }
